When a day is claimed, its check mark shows up twice. The day icon draws its own check, scaled like the icon, at full opacity straight away. A second, unscaled check is then laid on top and fades in. The result is a doubled mark of two sizes, and the intended fade-in has no visible effect. The claimed day should show one check, at the icon's scale, that fades in smoothly.

Today `updateClaimState` switches the claimed `Day` to `STATE_GOT`. In `drawMe` that state draws `check` at offset (0, -5) through `drawRegion`, which applies the day's scale of 0.90. So the mark appears at full opacity on the very next frame. The same method also builds a separate `ScalableAnchorActor` from `check`, adds it at the day's position plus (`check_off_x`, `check_off_y`), sets its alpha to 0 and runs `Actions.alpha(1, 0.6f)` on it. That actor has no 0.9 scale and sits on top of the day's own check. For the claimed day the player sees a solid small check at once, with a slightly larger copy fading in over it.

Take claiming index 2 as an example. Under the present lines, at 0.3 s into the fade the day draws a 0.9-scale check at opacity 1, and the overlay draws a 1.0-scale check at opacity 0.5. Two outlines are visible. I want a single check drawn by the `Day` itself, at opacity 0.5 at 0.3 s and 1 after 0.6 s.

One option is to drop the overlay and keep the day's instant check, but that loses the fade the overlay was clearly meant to give. Another is to delay setting `STATE_GOT` until the overlay finishes. That goes against the ordering the method relies on: the state must leave `STATE_ACTIVE` before `bonus_day` and `renderer` are nulled, or `drawMe` would dereference null. So the fade moves into `Day`. It gets a check opacity that defaults to 1, which means days marked collected in `init3` still show their check immediately. `updateClaimState` sets that opacity to 0 before switching the state. `Day.act` raises it by `delta / 0.6f` up to 1, keeping the 0.6 s duration. The check is then drawn with the batch alpha multiplied by that opacity, and the batch colour is restored afterwards so the mask and icon draws are unaffected. The layer's own fade-out through `Actions.alpha` should still dim the check as before, because the multiplication works on whatever alpha the batch already carries. That probably includes the parent alpha, as it does for the icon drawn just before.

The state is now set through the local `day` rather than by indexing `days[dayIndex]` a second time. The value is the same, but it is clearer. `check_off_x` and `check_off_y` lose their only user. I leave them in place, since they are harmless and removing them is not part of this fix. No stored preference, tag or public method changes, and the claim order with `touch_off` and `onClaimDailyBonus(++dayIndex)` stays exactly as it is.

A test should claim a day and check three things: the layer gains no extra child actor, the claimed day's check opacity is 0 right after the claim, and it becomes 0.5 after `act(0.3f)`. It should be clamped to 1 after a further `act(1f)`. A second case should build the layer with a stored count of 3 and confirm days 0 to 2 start at full check opacity.

@@ -233,13 +233,12 @@
      */
     void updateClaimState() {
         Day day = days[dayIndex];
-        days[dayIndex].state = STATE_GOT;
+        // The Day draws its own check mark in STATE_GOT; starting it transparent lets it fade in
+        // instead of stacking a second, unscaled check on top of it.
+        day.checkAlpha = 0;
+        day.state = STATE_GOT;
         bonus_day = null;
         renderer = null;
-        ScalableAnchorActor checkA = new ScalableAnchorActor(check);
-        add(checkA, day.getX() + check_off_x, day.getY() + check_off_y);
-        checkA.setColor(1, 1, 1, 0);
-        checkA.addAction(Actions.alpha(1, 0.6f));
     }
 
     void unload() {
@@ -266,10 +265,18 @@
     class Day extends ScalableAnchorActor {
         int state;
         TextureRegion mask, check;
+        // Opacity of the check mark; 1 for days already collected, raised from 0 after a claim.
+        float checkAlpha = 1;
 
         public Day(TextureRegion region) {
             super(region);
             setScale(0.90f);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (checkAlpha < 1) checkAlpha = Math.min(1, checkAlpha + delta / 0.6f);
         }
 
         @Override
@@ -277,7 +284,7 @@
             drawRegion(batch, region, 0, 0, getWidth(), getHeight());
             switch (state) {
                 case STATE_GOT:
-                    drawRegion(batch, check, 0, -5);
+                    drawCheck(batch);
                     break;
                 case STATE_INACTIVE:
                     drawRegion(batch, mask, 0, 0);
@@ -295,6 +302,14 @@
 
         void drawRegion(Batch batch, TextureRegion r, float x, float y) {
             drawRegion(batch, r, x, y, r.getRegionWidth(), r.getRegionHeight());
+        }
+
+        void drawCheck(Batch batch) {
+            float cr = batch.getColor().r, cg = batch.getColor().g, cb = batch.getColor().b,
+                    ca = batch.getColor().a;
+            batch.setColor(cr, cg, cb, ca * checkAlpha);
+            drawRegion(batch, check, 0, -5);
+            batch.setColor(cr, cg, cb, ca);
         }
 
         /**
